The picker tests press OK for a whole series of seeds first and only then compare the collected values by position. A missing or doubled callback is therefore blamed on the wrong seed, and an extra one at the end goes unnoticed. Each expectation should be tied to its own seed, and every OK should be required to report exactly one value. The range is also only tried with seeds years outside it, so please cover both limits to the minute, and cover the reported half of day when the seed itself is clamped. All existing expectations must stay.

Both tests work in two phases today. They call showAndConfirm for every seed, letting the callback append to picked, and afterwards read picked by index. The link between a seed and its expected value is nothing more than matching positions in two blocks, with a comment between them. The header comment admits as much when it says that each assertion depends on the order of the calls above it.

That is weak when something breaks. Suppose the OK for the 2030 seed delivers nothing. Everything after it moves up one place, so picked.get(1) yields "2012-01-01 01:01:00", the value for the seed of the year 2000, where "2020-06-15 12:30:00" is expected. The failure reads like a clamping error towards the wrong limit, when the real fault is a callback that never came. Whoever investigates starts in the wrong place.

It is also weak in the other direction, because some faults pass. Nothing looks at the size of picked, so a second callback for the last seed, February 30, leaves a sixth element that no assertion reads. The fourth and fifth expectations are the same string too, so two callbacks for the fourth seed and none for the fifth would satisfy both. For a dialog whose job is to hand back one choice per press of OK, that is a property worth pinning down.

I make showAndConfirm do the pairing. It notes the size of picked before showing the picker, presses OK, asserts that the size has grown by exactly one, and returns the element at the noted position. Each assertion can then hold the expected value and the seed on one line. With the 2030 example, the helper itself fails with a message that names the seed, expecting 2 values and finding 1. With a doubled callback on February 30 it expects 5 and finds 6, where the present lines stay green.

A smaller alternative is to keep the indexes and assert the final size at the end of each test. That catches a wrong total, but not a double followed by a gap, and the reader still has to count lines to match a seed with its result. Clearing picked before each call would also work, but comparing against the earlier size keeps the list as the full record that the header describes, and costs no more. The count check relies on the callback having run by the time performClick returns. The present tests do not wait for anything after the last click either, so I take that to be so already.

The order of calls matters in the first test, because one picker instance is reused for all its seeds. I keep that reuse and the same sequence, so every existing expectation is still checked under the same conditions. In the part test each call builds a new DatePickerWithPart with the same callback and range, and only the last argument differs. Once the calls move inside the assertions, that repetition would make very long lines, so it goes into a small partPicker helper that still returns a fresh instance each time. The remark about what -1 and 1 report moves there with it.

With the pairing in place, the range deserves closer cases. The seeds outside it are 2030 and 2000, and both miss a limit by years. A comparison that only looked at the year would pass them. I add the minute before the start, the start itself and the minute after it, and the same three around the end. "2012-01-01 01:00" must give "2012-01-01 01:01:00", while "2012-01-01 01:02" must come back as 01:02. At the other end 12:29 is kept, 12:30 is the limit at the minute, and 12:31 is pulled back to 12:30.

The end limit needs a little care, since it is written with 45 seconds. A seed of 12:30 lies before it and one of 12:31 lies after it, so both expectations follow from the range whether the comparison uses seconds or whole minutes. I leave out seeds within the 12:30 minute that carry seconds of their own: the result is cut to the minute anyway, so such a case would show nothing new.

The part test has a gap of its own. Both half-of-day seeds lie inside the range, so nothing says whether the part describes the seed or the time finally selected. A seed of "2000-01-01 15:00" separates the two: it is an afternoon time, but it clamps to a start in the morning, so the right answer is "2012-01-01 01:01:00 上午". A part taken from the raw seed would say 下午. I also add a morning time for the picker built with 1, because only an afternoon one is tried there, and its part should be empty in both halves. I skip the clamp to the end, as 12:30 would mix in the separate question of how noon is labelled.

I expect the pickers to satisfy all of this already, since the new expectations only extend what the present ones state. If one of them does fail, it probably points at a real fault at a limit and should be looked into there, not relaxed here. The header comment has to change as well, because its statement about index order stops being true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that show CustomDatePicker and DatePickerWithPart with a seed time, then press
  * the OK view. Every value the callback receives is appended to picked, formatted to the second.
- * Each assertion reads picked by index, so it depends on the order of the showAndConfirm calls
- * above it.
+ * showAndConfirm checks that one OK adds exactly one value and returns that value, so each
+ * assertion stands next to the seed it belongs to.
  */
 package com.gtdev5.zgjt.widget;
 
@@ -50,12 +50,25 @@
     }
 
     /**
+     * A new part picker over a fixed range. The last argument -1 reports the half of day; 1
+     * reports an empty part.
+     */
+    private DatePickerWithPart partPicker(int lastArgument) {
+        DatePickerWithPart.PartDateCallback callback = (time, selected, part) ->
+                picked.add(seconds(selected) + " " + part);
+        return new DatePickerWithPart(activity, callback, "2012-1-1 01:01", "2020-06-15 12:30", lastArgument);
+    }
+
+    /**
      * show must run first, because it sets up the dialog whose tv_select view is clicked to
-     * confirm.
+     * confirm. Returns the one value this OK handed to the callback.
      */
-    private void showAndConfirm(CustomDatePicker picker, String seed) {
+    private String showAndConfirm(CustomDatePicker picker, String seed) {
+        int before = picked.size();
         picker.show(seed);
         picker.dialog.findViewById(R.id.tv_select).performClick();
+        assertEquals("values picked after seed \"" + seed + "\"", before + 1, picked.size());
+        return picked.get(before);
     }
 
     @Test
@@ -64,32 +77,31 @@
         // one-digit month and day.
         CustomDatePicker picker = new CustomDatePicker(activity,
                 (time, selected) -> picked.add(seconds(selected)), "2012-1-1 01:01", "2020-06-15 12:30:45");
-        showAndConfirm(picker, "2015-3-4 05:06:07");
-        showAndConfirm(picker, "2030-01-01 00:00");
-        showAndConfirm(picker, "2000-01-01 00:00");
-        showAndConfirm(picker, "");
-        showAndConfirm(picker, "2015-02-30 10:00");
         // Traced seeds: "2015-3-4 05:06:07" keeps 05:06 and drops the 07. 2030 is past the end and
         // 2000 is before the start, so each is clamped to that limit at the minute. An empty seed
         // and the non-existent February 30 both give the end of the range.
-        assertEquals("2015-03-04 05:06:00", picked.get(0));
-        assertEquals("2020-06-15 12:30:00", picked.get(1));
-        assertEquals("2012-01-01 01:01:00", picked.get(2));
-        assertEquals("2020-06-15 12:30:00", picked.get(3));
-        assertEquals("2020-06-15 12:30:00", picked.get(4));
+        assertEquals("2015-03-04 05:06:00", showAndConfirm(picker, "2015-3-4 05:06:07"));
+        assertEquals("2020-06-15 12:30:00", showAndConfirm(picker, "2030-01-01 00:00"));
+        assertEquals("2012-01-01 01:01:00", showAndConfirm(picker, "2000-01-01 00:00"));
+        assertEquals("2020-06-15 12:30:00", showAndConfirm(picker, ""));
+        assertEquals("2020-06-15 12:30:00", showAndConfirm(picker, "2015-02-30 10:00"));
+        // The minute before, at and after each limit: only the one outside the range is moved.
+        assertEquals("2012-01-01 01:01:00", showAndConfirm(picker, "2012-01-01 01:00"));
+        assertEquals("2012-01-01 01:01:00", showAndConfirm(picker, "2012-01-01 01:01"));
+        assertEquals("2012-01-01 01:02:00", showAndConfirm(picker, "2012-01-01 01:02"));
+        assertEquals("2020-06-15 12:29:00", showAndConfirm(picker, "2020-06-15 12:29"));
+        assertEquals("2020-06-15 12:30:00", showAndConfirm(picker, "2020-06-15 12:30"));
+        assertEquals("2020-06-15 12:30:00", showAndConfirm(picker, "2020-06-15 12:31"));
     }
 
     @Test
     public void partIsTheHalfOfDayOnTheTwelveHourClockOnly() {
-        DatePickerWithPart.PartDateCallback callback = (time, selected, part) ->
-                picked.add(seconds(selected) + " " + part);
-        // The last argument -1 reports the half of day; the 1 used below reports an empty part.
-        showAndConfirm(new DatePickerWithPart(activity, callback, "2012-1-1 01:01", "2020-06-15 12:30", -1), "2015-03-04 15:06");
-        showAndConfirm(new DatePickerWithPart(activity, callback, "2012-1-1 01:01", "2020-06-15 12:30", -1), "2015-03-04 00:10");
-        showAndConfirm(new DatePickerWithPart(activity, callback, "2012-1-1 01:01", "2020-06-15 12:30", 1), "2015-03-04 15:06");
         // 15:06 is reported as 下午 and 00:10 as 上午, while selected keeps the 24-hour time.
-        assertEquals("2015-03-04 15:06:00 下午", picked.get(0));
-        assertEquals("2015-03-04 00:10:00 上午", picked.get(1));
-        assertEquals("2015-03-04 15:06:00 ", picked.get(2));
+        assertEquals("2015-03-04 15:06:00 下午", showAndConfirm(partPicker(-1), "2015-03-04 15:06"));
+        assertEquals("2015-03-04 00:10:00 上午", showAndConfirm(partPicker(-1), "2015-03-04 00:10"));
+        assertEquals("2015-03-04 15:06:00 ", showAndConfirm(partPicker(1), "2015-03-04 15:06"));
+        assertEquals("2015-03-04 00:10:00 ", showAndConfirm(partPicker(1), "2015-03-04 00:10"));
+        // An afternoon seed before the range is moved to the start, and the part goes with it.
+        assertEquals("2012-01-01 01:01:00 上午", showAndConfirm(partPicker(-1), "2000-01-01 15:00"));
     }
 }
